Every time the theme screen's view is rebuilt while the fragment itself stays alive, the user's place is lost. The effects filter jumps back to "all scenes" even if they were looking at favourites. The device data pages return to the first category. The effect list starts at the top again.

On a screen the user moves in and out of often, this means choosing the same category and filter over and over. When the view comes back, it should reopen on the device category, effect filter and effect row the user left. The first view should still start as it does today.

The fragment lives longer than its view. The page list in initDeviceFragments is only filled when it is empty, and its comment says a second onCreateView keeps the pages from the first. The main activity builds one LocalControlThemeFragment per board and reuses it by tab, so onDestroyView followed by a fresh onCreateView on the same instance is a normal path. Yet the view-building code resets what the user chose. onCreateView always calls effectDataTypeBtnGroup.selectButton(R.id.totalToggle). setAdapter hands the new ViewPager a new adapter with no starting item, so it opens on page 0. updateEffectUI sets a new CommonAdapter on a new ListView, which starts at row 0.

None of this state is lost for a technical reason, since the fragment's fields survive. What is missing is a place to keep the three choices and code to put them back. I want three plain fields next to the timers. The first is the last device data tab, starting at 0. The second says whether the effect filter was favourites-only, starting false. The third is a pending effect row, starting at -1 to mean nothing is pending. With these defaults, a first view behaves exactly as it does now.

Capturing the state has to happen while the views still exist. onDestroyView is the natural moment. ButterKnife bound the views into fields and nothing unbinds them here, so verticalTabLayout and effectList can still be read there. After stopUpdateUI I call a small helper. It stores getSelectedTabPosition when that is not negative. When the effect list has an adapter, it also stores effectList.getFirstVisiblePosition() as the pending row. If the list was never built in this view, any pending row from before is left alone, so a restore that was never used is not thrown away. I considered recording the tab in onPageSelected instead. The destroy-time read covers both tab clicks and swipes in one place and does not depend on the 500 ms handler.

The filter is different, because its meaning is decided in getCurrentUIEffectDataList. Favourites are used whenever totalToggle is not selected. So the honest thing to store is !totalToggle.isSelected(), read at the same moment the list reads it: inside the delayed runnable of both toggle handlers, just before updateEffectUI. That keeps the stored value matched to what the user actually sees, even if the button group lets neither toggle end up selected. In onCreateView the selectButton call then picks favToggle when the stored value is true and totalToggle otherwise, and its comment changes to say so.

Restoring the tab needs more care because of the page listener. Every onPageSelected posts a stop-then-start of device updates 500 ms later. It does this whether or not the device pane is showing. If I turned the pager after the listener is registered, a rebuilt view could start device polling while the caller has the progress or effect pane up. So I call setCurrentItem(lastDeviceDataTab, false) right after deviceDataViewPager.setAdapter and before addOnPageChangeListener. Then the restore fires nothing.

The tab strip is filled afterwards by setupWithViewPager and setTabAdapter. I cannot rely on it picking up the pager's position, because setTabAdapter probably rebuilds the tabs. So after both calls I call verticalTabLayout.setTabSelected with the same index. Through the link that setupWithViewPager makes, that probably asks the pager for the item it already shows, which dispatches no page selection. Both restores are skipped for tab 0, where a new pager already starts, and for any index not below fragments.size().

startUpdateUIDeviceData also picks a tab. When getSelectedTabPosition is negative, it currently forces tab 0. If the strip has not settled by the time a caller runs switchToDeviceUI, that fallback would undo the restore. So the fallback uses the remembered tab when it is inside the page list, and 0 otherwise, and it selects that tab before reading the fragment. The cast to LocalControlDeviceDataFragment is unchanged because the index still comes from fragments. Its comment keeps the example of a first call with -1 starting page 0, which stays true because the field starts at 0.

For the effect row, I apply the pending value only where a new adapter is built, at the end of updateEffectUI's else branch. I clamp it with Math.min(pendingEffectRow, dataList.size() - 1) and skip it for an empty list, because setSelection with -1 is not something I want to pass. The pending value is cleared after every build, so it is used once. Later rebuilds from the toggles or from the long-press favourite flip still start at the top, as they do now. The notify-only branch leaves the pending value alone. That does not matter, because a fresh view has no adapter, so switchToEffectUI always takes the building branch first.

Here is one example. The user is on tab index 4, the 音效 page, with the favourites toggle chosen and the effect list scrolled so row 6 is on top, and the view is destroyed and rebuilt. Today the new view shows tab 0, the total filter and row 0. With the new lines it shows tab 4 and the favourites toggle selected. When the effect pane opens, the list is built from favourites and scrolled to row 6, provided there are at least seven rows.

Now a second example where the data shrank. Between views the favourites drop to 5 scenes. That is 5/2 = 2 rows plus 1 for the remainder, so 3 rows. The pending row 6 is clamped to min(6, 2) = 2, the last row, rather than passed unchecked. If no favourites remain, dataList is empty, no selection is made and the pending value is cleared.

I am deliberately not restoring which pane was showing. The switchTo methods are driven by the main activity, which also calls stopUpdateUI, and restarting polling on our own from onCreateView could fight with that. Saving to savedInstanceState is also out of scope. This fragment has only a constructor that takes the chip UID, so recreation by the framework is a separate question. The remembered values stay in memory for as long as the instance does, which matches how the pages are already kept.

Nothing callers use changes. The public switchTo methods, stopUpdateUI and the static formatTime keep their signatures and behaviour. The toggle handlers that the generated binding calls keep their names and arguments. The protocol toward LocalControlDeviceManager and CloudCache is untouched; the only new calls are ViewPager.setCurrentItem, ListView.getFirstVisiblePosition and setSelection, and Math.min.

A test should pin down four things. A first view selects totalToggle, page 0 and row 0. After choosing favourites and page 4 and then destroying and recreating the view, favToggle is selected and the pager and strip both sit on index 4. Recreating the view while the progress pane is shown starts no device page updates. A pending row beyond the new row count lands on the last row, and an empty list gets no selection.

@@ -105,6 +105,24 @@
      */
     private Timer pollDeviceOnOfflineTimer;
 
+    /**
+     * Device data tab selected when the last view was destroyed; setAdapter and
+     * startUpdateUIDeviceData turn a rebuilt view back to it. 0 before any view has gone away.
+     */
+    private int lastDeviceDataTab = 0;
+
+    /**
+     * True when the effect list last showed favourites only, read as getCurrentUIEffectDataList
+     * reads it; onCreateView selects the matching toggle.
+     */
+    private boolean lastEffectFavOnly = false;
+
+    /**
+     * Effect row that was on top when the last view was destroyed, used once by the next adapter
+     * built in updateEffectUI; -1 when nothing is pending.
+     */
+    private int pendingEffectRow = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e(TAG, "onCreateView");
@@ -128,9 +146,10 @@
         deviceOfflineView.setVisibility(View.VISIBLE);
         deviceOnLineUI.setVisibility(View.GONE);
 
-        // Starts the effect filter on the total toggle, whose selection getCurrentUIEffectDataList
-        // checks to choose all scenes or favourites only.
-        effectDataTypeBtnGroup.selectButton(R.id.totalToggle);
+        // Starts the effect filter on the toggle chosen in the previous view, the total toggle on
+        // a first view; getCurrentUIEffectDataList checks totalToggle's selection to choose all
+        // scenes or favourites only.
+        effectDataTypeBtnGroup.selectButton(lastEffectFavOnly ? R.id.favToggle : R.id.totalToggle);
 
         pollDeviceOnOfflineTimer = new Timer();
         // The TimerTask runs on the Timer's own thread, and views may only be changed on the main
@@ -161,6 +180,22 @@
         // updates, so nothing keeps writing to views of this destroyed layout.
         pollDeviceOnOfflineTimer.cancel();
         stopUpdateUI();
+        // The fragment outlives this view, so the user's place is kept for the next onCreateView.
+        rememberViewState();
+    }
+
+    /**
+     * Records the selected device tab and the effect list's top row while the views still exist.
+     * A pending row is kept when the effect list was never built in this view.
+     */
+    private void rememberViewState() {
+        int selectedTab = verticalTabLayout.getSelectedTabPosition();
+        if (selectedTab >= 0) {
+            lastDeviceDataTab = selectedTab;
+        }
+        if (effectList.getAdapter() != null) {
+            pendingEffectRow = effectList.getFirstVisiblePosition();
+        }
     }
 
     /**
@@ -244,6 +279,11 @@
         };
 
         deviceDataViewPager.setAdapter(fragmentPagerAdapter);
+        // Turned to the remembered page before the listener below is added, so the restore queues
+        // no page-update switch while another pane may be shown.
+        if (lastDeviceDataTab > 0 && lastDeviceDataTab < fragments.size()) {
+            deviceDataViewPager.setCurrentItem(lastDeviceDataTab, false);
+        }
         deviceDataViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -279,18 +319,24 @@
         // matches the pager only because of this link.
         verticalTabLayout.setupWithViewPager(deviceDataViewPager);
         verticalTabLayout.setTabAdapter(adapter);
+        // The tabs are filled after the pager was turned, so the strip is matched to the restored
+        // page here.
+        if (lastDeviceDataTab > 0 && lastDeviceDataTab < fragments.size()) {
+            verticalTabLayout.setTabSelected(lastDeviceDataTab);
+        }
     }
 
     /**
      * Clearing the adapter makes updateEffectUI build a new one instead of only notifying the old
      * one, so the list is read again under the new filter. The rebuild runs 100 ms later, when
-     * totalToggle.isSelected() is read.
+     * totalToggle.isSelected() is read and the chosen filter is remembered for the next view.
      */
     @OnClick(R.id.totalToggle)
     void onTotalToggleClicked(View view) {
         effectList.setAdapter(null);
         new Handler().postDelayed(new Runnable(){
             public void run() {
+                lastEffectFavOnly = !totalToggle.isSelected();
                 updateEffectUI();
             }
         }, 100);
@@ -298,13 +344,14 @@
 
     /**
      * Same as the total toggle: drop the adapter, then rebuild 100 ms later so
-     * getCurrentUIEffectDataList reads the filter after this click.
+     * getCurrentUIEffectDataList reads the filter after this click, and remember that filter.
      */
     @OnClick(R.id.favToggle)
     void onFavToggleClicked(View view) {
         effectList.setAdapter(null);
         new Handler().postDelayed(new Runnable(){
             public void run() {
+                lastEffectFavOnly = !totalToggle.isSelected();
                 updateEffectUI();
             }
         }, 100);
@@ -327,11 +374,12 @@
             return;
         }
         int currentVertTab = verticalTabLayout.getSelectedTabPosition();
-        // A negative position means no tab is selected yet; the first tab is selected and page 0
-        // is used. For example a first call with position -1 starts updates on page 0.
+        // A negative position means no tab is selected yet; the tab remembered from the previous
+        // view is selected, or the first tab on a first view. For example a first call with
+        // position -1 starts updates on page 0.
         if (currentVertTab < 0) {
-            verticalTabLayout.setTabSelected(0);
-            currentVertTab = 0;
+            currentVertTab = lastDeviceDataTab < fragments.size() ? lastDeviceDataTab : 0;
+            verticalTabLayout.setTabSelected(currentVertTab);
         }
 
         // Page and tab share an index, so the selected tab position picks the fragment directly
@@ -871,6 +919,13 @@
                     }
                 }
             });
+
+            // A view rebuilt after onDestroyView scrolls back to the row that was on top, once,
+            // clamped to the rows there are now; later rebuilds start at the top as before.
+            if (pendingEffectRow >= 0 && !dataList.isEmpty()) {
+                effectList.setSelection(Math.min(pendingEffectRow, dataList.size() - 1));
+            }
+            pendingEffectRow = -1;
         }
     }
 }
